When the help view runs as the timed pending-ad screen, tapping where its hidden button sits, or otherwise asking the view to close, goes to the menu without requesting the intro and leaves the pending-ad state switched on. Every way out of the timed screen should end the same way: state cleared, intro requested, one view change. The hidden button should not react there. Normal help behaviour must stay unchanged.

The view has two exits in updateView. The first handles the pending-ad mode: it clears SplashView.pendingAdScreen and exitPending, sets ViewMenu.playIntro and switches to 501. The second reacts to closeRequested and only switches to 501. The trouble is that closeRequested can be raised while the pending-ad mode is on, because pointerReleased tests helpButton.handleClick before it looks at the mode. The button is not drawn in that mode, so a tap that happens to land on its area is treated as a button press instead of an ordinary tap that ends the screen early.

Take startTime 10000 and a tap on the button area at 11000. Today handleClick is true, GameController.onButtonPressed runs and closeRequested becomes true. In updateView the elapsed 1000 is not above 4000 and exitPending is false, so only the second exit fires: the menu opens, playIntro is not set and pendingAdScreen stays true. A later help view would then probably come up as the timed screen again. With the mode checked first, the same tap sets exitPending, and updateView clears the state, asks for the intro and switches once.

Reordering pointerReleased alone is not enough. The back handler probably raises closeRequested as well, and it would still reach the plain exit. I could teach each input handler about the mode, but the decision about how to leave already lives in updateView, so I let the pending-ad exit accept closeRequested as a third reason and reset it there. Any present or future source of a close request is then covered without having to know about the mode. The pointerReleased change is still needed, since otherwise the invisible button would keep triggering onButtonPressed.

There is a second flaw in the same lines. The two exits are independent ifs, so if closeRequested is set in the frame where the timeout has passed, say at 14001 with startTime 10000, both run and changeView(501) is called twice. Making the second an else branch, together with the reset in the first, gives one call in that frame and leaves no request behind for the next. The time limit keeps its meaning: exactly 4000 ms does not leave yet, 4001 does.

Outside the pending-ad mode nothing should differ. A hit on the button still calls onButtonPressed and sets closeRequested, a miss does nothing, and updateView takes the plain exit without touching playIntro. What is noticeable in the timed mode is that handleClick and onButtonPressed are no longer called there, which is right for a button nobody can see. A test should pin down that a tap on the button area and a bare closeRequested both clear pendingAdScreen and set playIntro in the timed mode, that a close request coinciding with the timeout changes the view once, and that a normal close leaves playIntro alone.

@@ -110,16 +110,14 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-        // A hit on the button closes the screen in either mode; any other tap matters only in
-        // pending-ad mode, where it ends the screen early.
-        if (helpButton.handleClick(x, y)) {
+        // In pending-ad mode the button is not drawn, so a tap on its area counts like any other
+        // tap and ends the screen early. Otherwise only a hit on the button closes the screen.
+        if (SplashView.pendingAdScreen) {
+            exitPending = true;
+        } else if (helpButton.handleClick(x, y)) {
             GameController.onButtonPressed();
             closeRequested = true;
-        }else{
-        if(SplashView.pendingAdScreen){
-            exitPending = true;
-        }
-    }
+        }
     }
 
     @Override
@@ -144,17 +142,21 @@
 
     @Override
     public void updateView() {
-        // Example: startTime 10000 and now 14001 gives 4001 > 4000, so the screen leaves. Both
-        // parts require pendingAdScreen, so exitPending alone never triggers this branch.
-        if ((PlatformService.currentTimeMillis() - startTime > 4000 && SplashView.pendingAdScreen) || (exitPending && SplashView.pendingAdScreen)) {
-
-            // Clearing pendingAdScreen keeps this branch from firing again on the next frame.
+        // Example: startTime 10000 and now 14001 gives 4001 > 4000, so the screen leaves. In
+        // pending-ad mode a close request also leaves through this branch, so that the pending
+        // state is always cleared and the menu always plays its intro.
+        if (SplashView.pendingAdScreen
+                && (exitPending || closeRequested
+                || PlatformService.currentTimeMillis() - startTime > 4000)) {
+
+            // Clearing pendingAdScreen keeps this branch from firing again on the next frame;
+            // clearing closeRequested keeps the branch below from changing the view again.
             SplashView.pendingAdScreen = false;
             exitPending = false;
+            closeRequested = false;
             ViewMenu.playIntro = true;
             GameController.changeView(501);
-        }
-        if (closeRequested) {
+        } else if (closeRequested) {
             // Reset before the view change so the request is acted on only once.
             closeRequested = false;
             GameController.changeView(501);
